The favourite-locations picker builds its list once, when the screen is created, and never looks at the user's saved locations again. If the saved list changes while the screen sits in the background, the screen keeps offering a stale list until it is closed and reopened. It also assumes a logged-in user and crashes on opening when there is none. The list should be rebuilt from the user's current saved locations every time the screen returns to the front, without jumping back to the top, and the scroll position should survive recreation. When nobody is logged in, the screen should close as cancelled instead of crashing.

Today `loadUi` does all the work at creation time. It finds the views, sets the title, and builds a `FavoriteLocationAdapter` from `UserManager.getInstance().getCurrentUser().getSavedLocationListAsLatLngAddresses()`. It hands the adapter an anonymous `TAction<LatLngAddress>` that writes the pick into `LocManager` and finishes with `RESULT_OK`. The comment above that call says the list is built once and is not refreshed later. That gap is deliberate in the code, but it is a gap. Nothing else touches the adapter, so whatever the user had saved at the moment of `onCreate` is what the screen shows for its whole life.

The cause is simply where the build happens. `onCreate` runs once per instance. Work that depends on data which can change belongs in `onResume`, which runs on the first appearance and again every time the screen comes back to the front. So I move the list build out of `loadUi` into a method that `onResume` calls. `loadUi` keeps only the view wiring: title, back icon, and the back button's listener. The first `onResume` follows `onCreate` and `onStart`, so a fresh launch still shows the list exactly as it does now.

The pick handler should not be recreated on every rebuild. Its meaning never changes, so I hoist it into a final field, `onLocationPicked`, and pass it to each new adapter. The comment about the pick going back through `LocManager` rather than the result intent still holds, so it moves along with the code unchanged. A field initializer on an `Activity` can call `setResult` and `finish` through the enclosing instance, so the handler behaves exactly as before.

I considered keeping one adapter and asking it to reload. I only know `FavoriteLocationAdapter` through its constructor, which takes the list. I cannot rely on it exposing a way to swap its data or on it reacting correctly to `notifyDataSetChanged` after its backing list is replaced. Building a new adapter from the fresh list and calling `listView.setAdapter` again relies only on what the file already does. The lists involved are a user's favourites, so rebuilding is cheap.

Rebuilding the adapter has one visible cost: a new adapter puts the list back at the top. Coming back to the screen and finding it scrolled to the start would be worse than the stale data. So before the rebuild I read `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Afterwards I call `setSelectionFromTop` with those two values. The offset can be negative when the first row is partly scrolled off, and `setSelectionFromTop` takes that as is. If the first child is null, as on the very first build before any layout, the offset is 0.

I guard the restore with `firstVisible < listView.getCount()`. `ListView.getCount` reflects the adapter just set. If the user's list shrank while the screen was away, for example from 5 rows to 2 while row 3 was at the top, the old position no longer exists. Calling `setSelectionFromTop` with it would be meaningless. In that case I leave the list at the top. An empty list gives a count of 0, so nothing is restored at all.

Recreation needs the same care. The framework's own saved view state probably restores the list's position when the adapter is already in place at restore time, which is the case today because the adapter is set in `onCreate`. Once the adapter is only set in `onResume`, after `onRestoreInstanceState`, the fresh `setAdapter` call would discard what the list view restored. So I save the first visible position and offset myself in `onSaveInstanceState` under two private keys. `onCreate` reads them into a pending pair, and the first rebuild uses the pending pair instead of the live list, which is still empty at that point. The pending position is cleared to -1 after use, so later resumes measure the live list again. Reading with a default of -1 means a bundle without the key behaves like a first launch.

The logged-in assumption gets worse if I leave it alone. Today a missing user crashes in `onCreate`. With the build in `onResume`, the screen could also come back after the user has logged out elsewhere in the app. Rather than dereference a null user, the rebuild checks `getCurrentUser()` first. If there is no user, it sets `RESULT_CANCELED` and calls `finish()`, the same result backing out gives. Because `finish()` is overridden, the fade-out applies here too. Callers already handle `RESULT_CANCELED` from the back paths, so this adds no new result value. It only replaces a crash. The guard is about whether this screen can show anything to pick, which is its job, so it belongs in the rebuild path rather than as a general null check.

Two examples make the difference concrete. Suppose a user with 5 saved locations scrolls so that row 3 sits 20 pixels above the list's top, then leaves the app, and a sixth location is saved before they return. Under the present lines the screen comes back showing the same 5 rows, still at row 3, and the sixth location cannot be picked. Under the new lines `onResume` rebuilds with 6 rows, finds 3 < 6, and calls `setSelectionFromTop(3, -20)`, so the view looks the same but the new entry is there. Now suppose instead the same screen is rotated. `onSaveInstanceState` stores 3 and -20, `onCreate` picks them up, and the first rebuild positions the list at row 3 with offset -20 before the first layout. The pending position is then dropped.

Other things stay as they are. `start(Activity)` and `start(Fragment)` are untouched, as are the `SELECT_LOCATION` request code, the transitions, the back handling, and the contract that the chosen location is read from `LocManager` on `RESULT_OK`. The adapter caller that opens the screen with `FavoriteLocationsActivity.start((Activity) context)` keeps compiling and gets the same behaviour. The UI test that waits for the screen to be on top is unaffected when a user is logged in.

The class comment at the top must change. It currently says nothing about refreshing, and it should state that the list is rebuilt on each return to the front and keeps its scroll position. It should also say that the screen closes with `RESULT_CANCELED` when no user is logged in. The old inline comment claiming the list is never refreshed becomes false and goes away. It is replaced by a note in `loadUi` that the list is filled in `onResume`.

A test should pin down four things. After changing the user's saved locations while the screen is paused, resuming it shows the new count. A position past the end of a shrunken list leaves the list at the top without error. A recreated screen opens at the saved first visible row. Resuming with no current user ends the screen with `RESULT_CANCELED`. A pick from the rebuilt list should still set the map position in `LocManager` and return `RESULT_OK`, proving the shared handler survives the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's saved locations so one can be picked. Picking one stores its position
  * and address in LocManager as the current map position and ends with RESULT_OK; the top-bar back
- * button and the system back key end with RESULT_CANCELED. The two start() helpers open it for a
- * result with SELECT_LOCATION from an activity or from a fragment. Opening fades in, and closing
+ * button and the system back key end with RESULT_CANCELED. The list is rebuilt each time the
+ * screen comes to the front and keeps its scroll position, also across recreation; if no user is
+ * logged in at that moment, the screen closes with RESULT_CANCELED instead. The two start()
+ * helpers open it for a result with SELECT_LOCATION from an activity or from a fragment. Opening
+ * fades in, and closing
  * fades out.
  */
 package com.prironia.malta_a2b.ui.activities;
@@ -30,16 +33,41 @@
      */
     public static final int SELECT_LOCATION = 211;
 
+    private static final String STATE_FIRST_VISIBLE = "favorite_locations_first_visible";
+    private static final String STATE_FIRST_OFFSET = "favorite_locations_first_offset";
+
     private FontableTextView titleText, subtitleText;
     private ImageView rightImageButton;
     private ListView listView;
 
     private FavoriteLocationAdapter adapter;
 
+    // Scroll position saved before recreation, applied on the first rebuild; -1 when there is none.
+    private int restoreFirstVisible = -1;
+    private int restoreOffset;
+
+    /**
+     * Called when a row is picked; kept in a field so every rebuilt adapter shares it.
+     */
+    private final TAction<LatLngAddress> onLocationPicked = new TAction<LatLngAddress>() {
+        @Override
+        public void execute(LatLngAddress latLngAddress) {
+            // The chosen location goes back through LocManager, not in the result intent, so
+            // the caller must read it from there on RESULT_OK.
+            LocManager.getInstance().setCurrentMapPosition(latLngAddress.getLatLng(), latLngAddress.getAddress());
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_locations);
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         loadUi();
     }
 
@@ -53,18 +81,7 @@
 
         titleText.setText(getResources().getString(R.string.favorites_navigationTitleFavorites));
 
-        // Requires a logged-in user; the list is built once here and is not refreshed later.
-        adapter = new FavoriteLocationAdapter(this, UserManager.getInstance().getCurrentUser().getSavedLocationListAsLatLngAddresses(), new TAction<LatLngAddress>() {
-            @Override
-            public void execute(LatLngAddress latLngAddress) {
-                // The chosen location goes back through LocManager, not in the result intent, so
-                // the caller must read it from there on RESULT_OK.
-                LocManager.getInstance().setCurrentMapPosition(latLngAddress.getLatLng(), latLngAddress.getAddress());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        listView.setAdapter(adapter);
+        // The list itself is filled in onResume, once a logged-in user is confirmed.
 
         rightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes to the front, so the user's current saved
+        // locations are offered rather than those present when the screen was created.
+        reloadLocations();
+    }
+
+    private void reloadLocations() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            // Without a logged-in user there is nothing to pick from; close the way backing
+            // out does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A new adapter starts at the top, so remember where the list was scrolled to.
+        int firstVisible;
+        int offset;
+        if (restoreFirstVisible >= 0) {
+            firstVisible = restoreFirstVisible;
+            offset = restoreOffset;
+            restoreFirstVisible = -1;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            offset = currentFirstOffset();
+        }
+
+        adapter = new FavoriteLocationAdapter(this, UserManager.getInstance().getCurrentUser().getSavedLocationListAsLatLngAddresses(), onLocationPicked);
+        listView.setAdapter(adapter);
+
+        // If the list shrank past the old position, it simply stays at the top.
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private int currentFirstOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     public static void start(Activity activity) {
@@ -98,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, currentFirstOffset());
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before closing, so backing out always reports a cancel.
         setResult(RESULT_CANCELED);
